The channel editor lets every channel be dragged anywhere below the header. Some channels, typically the first default tab, should stay where they are. Today a user can long-press that channel and drag it down, or drop another channel above it, and the new order is then broadcast to the news screen.

The screen that opens the editor needs a way to keep a number of leading channels in place. Those channels should not start a drag, and no channel should land in front of them. The default must stay as it is now, where everything can be moved.

Right now the adapter protects exactly one position from reordering, the header at adapter position 0. `onItemMove` returns early when `fromPosition` or `toPosition` is below `COUNT_PRE_MY`, or when the two positions are equal. Otherwise it removes the item at `fromPosition - COUNT_PRE_MY` from the caller's list and inserts it at `toPosition - COUNT_PRE_MY`. Then it sets `isMoved` and calls `notifyItemMoved`. The long-press listener on every channel cell calls `helper.startDrag(holder)` without any condition. So every channel can both be dragged and be displaced by another channel. Nothing lets a caller say that the first channel, or the first few, must keep their slots.

The header check already has the shape I need. A pinned channel is really "more header" as far as reordering is concerned, so the boundary should move from `COUNT_PRE_MY` to `COUNT_PRE_MY + fixedCount`. I'll add a private `fixedCount` field, 0 by default, and a public setter `setFixedCount` that callers use by name. A small private `isFixed(int position)` returns `position < COUNT_PRE_MY + fixedCount`. Because `COUNT_PRE_MY` is 1, the header at position 0 is always fixed, so the helper fully replaces the two header comparisons in `onItemMove` instead of adding to them.

I considered only blocking the drag start in the long-press listener. That is not enough. `onItemMove` is also called for the target slot while another channel passes over a pinned one, and without the target check a free channel could still be inserted in front of a pinned one. So both places change: the long-press listener refuses to start a drag from a fixed row, and `onItemMove` ignores moves whose source or target is fixed.

In the long-press listener I read `holder.getAdapterPosition()` at press time, the same way the click listener already does, so the answer follows earlier moves. The value can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. In that case I keep today's behaviour and still call `startDrag`, rather than letting -1 look "fixed" through the `<` comparison. The listener keeps returning true in every case. A long press on a pinned channel is consumed and does nothing, and no click follows it, just as no click follows a long press today.

The setter clamps negative values to 0. It also caps the value at `Integer.MAX_VALUE - COUNT_PRE_MY` so the sum in `isFixed` cannot overflow into a negative bound. A value larger than the channel count simply pins every channel, and `onItemMove` then never changes the list. `isMoved` stays false, so dismissing the pop-up broadcasts nothing, which is correct. Binding does not depend on the count, so changing it needs no notify call. The effect applies to the next long press and the next move.

Callers that never call the setter see no difference. The existing test drives `onItemMove(6, 1)`. With `fixedCount` 0, `isFixed(6)` and `isFixed(1)` are both false, so list index 5 is removed and inserted at index 0, `isMoved` becomes true and `notifyItemMoved(6, 1)` fires, exactly as now. With `fixedCount` set to 1, position 1 is pinned, `isFixed(1)` is true, and the same call returns early. The list is unchanged and nothing is broadcast on dismiss. The example in the `onItemMove` comment, position 3 to position 1, behaves the same way, so I extend that comment to say so. I also update the class Javadoc, which says a long press starts dragging a channel, and the long-press comment.

Clicks are untouched. A tap on a pinned channel still reports its index in the channel list, because pinning is about order, not selection. The fragment's click handler keeps working without knowing about the new option.

A test should cover four cases. First, with the default count, `onItemMove(6, 1)` still reorders as before. Second, after `setFixedCount(1)`, `onItemMove(6, 1)` and `onItemMove(1, 6)` leave the list untouched. Third, after `setFixedCount(1)`, `onItemMove(6, 2)` still moves list index 5 to index 1. Fourth, a negative count behaves like 0.

@@ -28,7 +28,8 @@
 
 /**
  * 频道编辑adapter: a header row (view type 0) then one cell per channel (view type 1). A tap on a
- * channel reports its index in the channel list; a long press starts dragging it. When the pop-up
+ * channel reports its index in the channel list; a long press starts dragging it, unless it is one
+ * of the leading channels pinned with setFixedCount, which keep their place. When the pop-up
  * closes after a move, the new order is broadcast to NewsFragment (NOTIFTCOLUMN, the list under
  * COLUMNDATA).
  */
@@ -55,6 +56,11 @@
      * Set by a move, cleared when the new order has been sent.
      */
     private boolean isMoved;
+    /**
+     * Number of leading channels that keep their place: they cannot be dragged, and nothing can
+     * be dropped in front of or among them. 0 by default, so every channel can be moved.
+     */
+    private int fixedCount;
 
     public ChannelAdapter(final Context context, PopupWindow popupWindow, ItemTouchHelper helper, List<GetNextcolumnListRsp> list) {
         this.context = context;
@@ -82,6 +88,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the first fixedCount channels in place. Negative values count as 0; a value larger
+     * than the channel count pins every channel.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, Math.min(fixedCount, Integer.MAX_VALUE - COUNT_PRE_MY));
+    }
+
+    /**
+     * True for the header and for the pinned channels, which neither move nor take a moved one.
+     */
+    private boolean isFixed(int position) {
+        return position < COUNT_PRE_MY + fixedCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is a channel.
@@ -100,10 +121,11 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves to or from the header position are ignored, as are moves onto the same position.
-        // For example, dragging from position 3 to position 1 removes list index 2 and inserts it
-        // at index 0, so the third channel becomes the first.
-        if (fromPosition < COUNT_PRE_MY || toPosition < COUNT_PRE_MY || fromPosition == toPosition) {
+        // Moves to or from the header or a fixed channel are ignored, as are moves onto the same
+        // position. For example, dragging from position 3 to position 1 removes list index 2 and
+        // inserts it at index 0, so the third channel becomes the first; with one fixed channel
+        // that move is ignored, because position 1 is then pinned.
+        if (isFixed(fromPosition) || isFixed(toPosition) || fromPosition == toPosition) {
             return;
         }
         GetNextcolumnListRsp item = list.remove(fromPosition - COUNT_PRE_MY);
@@ -145,9 +167,12 @@
         holder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Starts dragging the whole row. Returning true consumes the long press, so no
-                // click follows it.
-                helper.startDrag(holder);
+                // Starts dragging the whole row, unless the row is a fixed channel. Returning true
+                // consumes the long press either way, so no click follows it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isFixed(position)) {
+                    helper.startDrag(holder);
+                }
                 return true;
             }
         });
